The moments test checks that a blank comment is refused, but never that a blank reply is refused, and it never confirms that a refused action leaves the feed unchanged. A second like or a blank reply could still alter the post unnoticed. Both refusals should be pinned down.

Today the test likes row 1 twice. After the second like it only waits for the "您已经赞过该条朋友圈了" toast. Nothing then checks tv_likes, so a build that shows the toast and still appends the guide's name again would pass. The blank-input check runs only for a top-level comment: send("  ") follows the comment entry of the pop-up. The reply path goes straight from clicking the first comment's rl_comment to send("明天到货"). A reply target that skips the empty-content check would go untested.

For the like, I read tv_likes right after the toast arrives and expect it to still be "张三, 王导购". The earlier waitFor already proved that value, so any change has to come from the refused like.

For the reply, the latest toast is already chat_content_is_null from the blank comment. Asserting it again would pass even if nothing were shown, so I call ShadowToast.reset() before the blank send. Without the reset, a blank reply that silently posts or does nothing yields the stale toast and passes. With it, getTextOfLatestToast() is null unless the refusal really fires. I also assert that comment(2) is still "", meaning no third comment view exists in row 1. This works because comment() already returns an empty string for a missing child.

Whether a refused send keeps the reply target is not something this test sets out to check. So I click the comment again before sending "明天到货", and the later waitFor stays exactly as it is. Clicking a comment now happens twice, so I move that long cast chain into a small reply(index) helper next to comment(), working on row 1 as comment() does. The first comment's index is 0, the same child the inline line used. No existing assertion is dropped or loosened, and the success path still ends with "王导购回复李四: 明天到货" at comment index 2.

@@ -83,6 +83,8 @@
         // A second like on the same post must be refused with a toast instead of adding the name
         // again.
         phone.waitFor(() -> "您已经赞过该条朋友圈了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves the likers as they were.
+        assertEquals("张三, 王导购", text(1, R.id.tv_likes));
 
         popup(1, R.id.rl_comment);
         // A blank text is refused at once with the empty-content toast, so the check needs no
@@ -91,9 +93,23 @@
         assertEquals(main.getString(R.string.chat_content_is_null), ShadowToast.getTextOfLatestToast());
         send("蓝色和白色");
         phone.waitFor(() -> comment(1).equals("王导购: 蓝色和白色"));
-        ((ViewGroup) row(1).findViewById(R.id.rcv_comments)).getChildAt(0).findViewById(R.id.rl_comment).performClick();
+        // A blank reply is refused like a blank comment; the toast is cleared first so the earlier
+        // one cannot satisfy the check, and no reply row appears.
+        reply(0);
+        ShadowToast.reset();
+        send("  ");
+        assertEquals(main.getString(R.string.chat_content_is_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("", comment(2));
+        reply(0);
         send("明天到货");
         phone.waitFor(() -> comment(2).equals("王导购回复李四: 明天到货"));
+    }
+
+    /**
+     * Clicks comment index in row 1, so that the next send replies to that comment's author.
+     */
+    private void reply(int index) {
+        ((ViewGroup) row(1).findViewById(R.id.rcv_comments)).getChildAt(index).findViewById(R.id.rl_comment).performClick();
     }
 
     /**
